The autofill settings callback handles both a settings snapshot and a dismissal, and the two events write some of the same preferences. The contact prompt, payment prompt and disclosure writes are each spelled out twice, with the slot number or key string repeated by hand, so a correction to one copy can miss the other and leave the events updating different entries. The numeric cases also say nothing about what they do. Rework it so that each shared preference is written in one place and the cases are readable, with no change in behaviour for existing callers.

The callback reacts to two events. On a settings change, an instance with caseIndex 0 copies A03, A04, A06 and A07 from the snapshot into the session's store. On dismissal, instances 1, 2 and 3 each change one preference. Three of the four preferences are therefore written from both events: the contact prompt through slot 185, the payment prompt through slot 184, and the disclosure flag through a string key on config.prefs. Only the declined toggle, slot 180, belongs to the snapshot alone.

The trouble is that each shared write exists as two independent copies. The pairing of contactPromptPref with 185 appears in both methods, as does paymentPromptPref with 184, and the disclosure key is typed out twice around two identical editor sequences. Nothing ties the copies together. If a slot or the key were changed in one method only, the code would still compile, and a dismissal would land on a different entry from the one the snapshot fills. The existing comment in the third dismissal branch, which says it sets the same key as case 0, is a hand-kept reminder of exactly that link.

I want the link to live in code, so I give each shared preference one small private static method that takes the config and the boolean. The snapshot passes the value it read and the dismissal passes its fixed value. The slot number, the preference field and the key then each have a single home. The declined toggle stays inline, because it has one writer and a method for it would remove no repetition.

A single generic method taking a preference and a slot number is the obvious alternative, but it would leave every caller choosing the pair, which is the very thing that can drift. Routing the disclosure flag through setToggle for uniformity is also wrong: that flag goes straight through the editor today, I have no slot for it, and a different route could change where the value is stored. So its method keeps the editor, putBoolean and apply sequence with the same key, and the remark about bypassing setToggle moves there.

The bare case numbers are the other obstacle to reading this. A reader has to follow i == 2 into its branch to learn that it concerns the payment prompt. I name the four values as private constants and compare against those. They keep the values 0 to 3, and caseIndex remains a public int, so whoever constructs the callback with a plain number gets the same instance behaviour. I keep the constants private because this work needs no new public surface, and I leave the early-return branches as they are, since turning them into a switch would add movement without adding clarity.

Take a snapshot with A04 true, A06 false and A07 true on a case 0 instance. Today, after slot 180 receives A03, the disclosure key is set to true, then slot 184 gets false, then slot 185 gets true. With the new lines the same three values reach the same three entries in the same order, only through the shared methods. For a dismissal on caseIndex 2, slot 184 gets false both before and after. On caseIndex 3 the disclosure key becomes true both before and after.

The edges need care mostly in what I do not touch. A settings change on any index other than 0 must still throw before the store is looked up. A dismissal on 0, or on something like 7, must still match no branch and must not look up the store at all, which is why I keep the forSession call inside each branch rather than hoisting it to the top of onDismissed. The shared methods receive the config instead of fetching it, so a snapshot still makes one lookup for its four writes.

A test should pin the snapshot with each of A04, A06 and A07 true in turn while the other two are false, so that swapped arguments would show up, and check that each lands in its own entry. It should also dismiss indexes 1, 2 and 3 and confirm that only the matching entry changes, then dismiss 0 and 7 and confirm that nothing is written. A settings change on index 1 should still throw. How setToggle uses the slot number internally still has to be checked when such a test is set up, but its arguments are the same as now, so its effect is probably the same too.

@@ -11,6 +11,11 @@
 import com.dalnera.common.session.UserSession;
 
 public final class AutofillSettingsCallback extends AutofillCallback {
+    private static final int CASE_SNAPSHOT = 0;
+    private static final int CASE_CONTACT_PROMPT_DISMISSED = 1;
+    private static final int CASE_PAYMENT_PROMPT_DISMISSED = 2;
+    private static final int CASE_DISCLOSURE_DISMISSED = 3;
+
     /**
      * Any index other than 0 makes settings changes throw; indexes outside 1 to 3 make dismissal a
      * no-op.
@@ -28,21 +33,15 @@
 
     @Override
     public final void onAutofillSettingsChanged(AutofillSettings autofillSettings) {
-        if (this.caseIndex != 0) {
+        if (this.caseIndex != CASE_SNAPSHOT) {
             throw ExceptionFactory.createAndThrow();
         }
         ActivityState3 config = BackupStatusViewProvider.forSession((UserSession) this.session);
         boolean z = autofillSettings.A03;
         ViewUtils2.setToggle(config, config.autofillDeclinedPref, ActivityState3.CACHE_KEYS, 180, z);
-        boolean z2 = autofillSettings.A04;
-        SharedPreferences.Editor editor = config.prefs.edit();
-        // This flag is written through the editor directly rather than through setToggle.
-        editor.putBoolean("browser_autofill_fbpay_disclosure_shown", z2);
-        editor.apply();
-        boolean z3 = autofillSettings.A06;
-        ViewUtils2.setToggle(config, config.paymentPromptPref, ActivityState3.CACHE_KEYS, 184, z3);
-        boolean z4 = autofillSettings.A07;
-        ViewUtils2.setToggle(config, config.contactPromptPref, ActivityState3.CACHE_KEYS, 185, z4);
+        writeDisclosureShown(config, autofillSettings.A04);
+        writePaymentPrompt(config, autofillSettings.A06);
+        writeContactPrompt(config, autofillSettings.A07);
     }
 
     @Override
@@ -52,22 +51,34 @@
     @Override
     public final void onDismissed() {
         int i = this.caseIndex;
-        if (i == 1) {
+        if (i == CASE_CONTACT_PROMPT_DISMISSED) {
             ActivityState3 config = BackupStatusViewProvider.forSession((UserSession) this.session);
-            ViewUtils2.setToggle(config, config.contactPromptPref, ActivityState3.CACHE_KEYS, 185, false);
+            writeContactPrompt(config, false);
             return;
         }
-        if (i == 2) {
+        if (i == CASE_PAYMENT_PROMPT_DISMISSED) {
             ActivityState3 config = BackupStatusViewProvider.forSession((UserSession) this.session);
-            ViewUtils2.setToggle(config, config.paymentPromptPref, ActivityState3.CACHE_KEYS, 184, false);
+            writePaymentPrompt(config, false);
             return;
         }
-        if (i == 3) {
+        if (i == CASE_DISCLOSURE_DISMISSED) {
             ActivityState3 config = BackupStatusViewProvider.forSession((UserSession) this.session);
-            SharedPreferences.Editor editor = config.prefs.edit();
-            // Case 3 sets to true the same key that case 0 copies from the snapshot.
-            editor.putBoolean("browser_autofill_fbpay_disclosure_shown", true);
-            editor.apply();
+            writeDisclosureShown(config, true);
         }
     }
+
+    private static void writeContactPrompt(ActivityState3 config, boolean enabled) {
+        ViewUtils2.setToggle(config, config.contactPromptPref, ActivityState3.CACHE_KEYS, 185, enabled);
+    }
+
+    private static void writePaymentPrompt(ActivityState3 config, boolean enabled) {
+        ViewUtils2.setToggle(config, config.paymentPromptPref, ActivityState3.CACHE_KEYS, 184, enabled);
+    }
+
+    private static void writeDisclosureShown(ActivityState3 config, boolean shown) {
+        SharedPreferences.Editor editor = config.prefs.edit();
+        // This flag is written through the editor directly rather than through setToggle.
+        editor.putBoolean("browser_autofill_fbpay_disclosure_shown", shown);
+        editor.apply();
+    }
 }
